A class record carries its lesson times, teacher id and classroom id, yet it cannot say whether two lessons collide. Any screen that wants to warn about a double-booked teacher or room has to unpack nullable times and compare ids itself, and it is easy to get back-to-back lessons or unset ids wrong. A record should be able to tell whether it clashes with another, whether the teacher or the room is the cause, and which records in a list it clashes with. Existing accessors and the JSON form must stay as they are.

The record today is a passive bean. Its own header says so: fields are read and written by plain accessors, and the only logic is in the two lesson time getters, which wrap the stored Date values in a new Calendar and pass null through. getClassroomId, getTeacherId and getId each hand back their field and nothing more. Everything needed to recognise a double booking is therefore in the object, but nothing puts it together.

That leaves the work to whoever holds two records. They have to fetch four Calendars, check each for null, get the interval comparison right, and then compare two ids that may never have been set. CourseManageAdapter already passes getLessonTimeBegin and getLessonTimeEnd to a formatter to show the range, so the times are plainly used on screen. A warning beside that range would have to rebuild the whole comparison outside the record.

I want the rule to live in the record, because each ingredient is one of its fields. The alternative is a helper class working through the getters, but that would build a new Calendar for every comparison only to read the instant back out. Inside the class I can compare the Date values directly, and a private field of another instance of the same class is accessible, so the comparison reads the same way for both sides.

The time rule comes first. Two lessons overlap when each begins before the other ends, with both comparisons strict. Strictness matters because timetables are full of lessons that touch: one that ends at 11:00 and one that begins at 11:00 can use the same room. An inclusive comparison would flag almost every busy day and make the warning useless.

Take a first record running from 9:30 to 11:00 with ClassroomId "R12", and a second on the same day from 10:30 to 12:00, also in "R12", with different Ids. Under the present lines the most I can get is the two "R12" strings and four Calendars; no call says they collide. With the new methods overlapsLessonOf is true, since 9:30 is before 12:00 and 10:30 is before 11:00, the rooms match, and clashesWith returns true. Move the second to begin at 11:00 and the second comparison fails, so the answer is false.

Missing or nonsensical times need a decision. If either time is null there is no span to compare, and if the end is not after the beginning the data is wrong in a way I cannot repair. I treat all of these as no overlap. Throwing would be harsher than the rest of this bean, which accepts whatever it is given, and guessing a length for a lesson would invent a clash. The comment has to state that false can also mean unknown.

The id rule has a trap. Two records whose teacher has not been assigned both return null from getTeacherId, and an equality check that treats two nulls as equal would report that they share a teacher. The same holds for two empty strings, which a server may well send for an unset value. So a shared id must be non-null, non-empty and equal. With TeacherId null on both sides and rooms "R12" and "R14", overlapping lessons give no clash, which is right.

I keep the teacher and classroom questions as separate public methods rather than burying them in one condition. A warning will probably want to say whether it is the teacher or the room that is taken, and with only a single yes or no the caller would go back to comparing ids by hand. Each sits next to the getter of the field it reads, where someone looking for it will find it.

A record must not clash with itself. The typical use is to check one record against a list that contains it, and without a guard each record would report itself, since it overlaps its own time and shares its own room. Reference identity covers the simplest case, but a refreshed list holds new objects for the same rows, so equal Ids count as the same record too. The selection code already collects getId values to track what the user picked, which supports treating Id as the record's identity. When neither record has an Id, only the same reference counts.

The consequence is that two entries with one Id but different overlapping times are not reported. If the server ever returns several lessons under a single Id, that still has to be checked against real responses. I accept the rule because the opposite choice, reporting every stale copy as a clash, would be wrong far more often. I leave Id itself and its getter untouched.

The stored status values stay out of the rule. A stopped lesson may not need its room any more, but the adapter recognises that state through a code from LessonStatusEnum, and I do not want a second place deciding what those codes mean. A caller that wants to ignore stopped lessons can filter the list first. The comment on clashesWith says this outright, so nobody assumes the filtering happens inside.

For lists I return the clashing records in the order given, in a fresh ArrayList, and an empty one when the list is null or nothing clashes. Returning records rather than a boolean lets a screen show which lessons are in the way. Null entries fall out because the overlap check rejects a null partner before anything else touches it, so clashesWith evaluates the overlap first and the identity check after. ArrayList needs an import; nothing beyond the standard library is involved.

The class is used with fastjson, as the JSONField import shows, and fastjson turns public methods without arguments that start with get or is into properties. A careless name here would add a key to the serialised form. Every public method I add takes an argument and starts with neither prefix, and the two helpers are private, so the JSON keeps its present keys. No field is added and no accessor changes. The header's claim that the only logic sits in the two getters does become false, so it has to be rewritten to mention the clash methods.

Tests should pin the boundaries first: overlapping, nested, identical and merely touching spans, each asked from both sides, because the answer must be symmetric. Next come a missing begin, a missing end and a reversed span, all giving false. For ids I want equal, different, both null and both empty, for teacher and room separately. Finally, findClashes should skip the record itself, a copy with the same Id and a null entry, keep the order of the rest and leave the passed list alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one class record as a mutable bean: a long list of private fields, mostly strings, each
- * read and written by a plain getter and setter with no parsing, checks or conversion. The only
- * logic sits in the two lesson time getters, which wrap the stored Date values in a new Calendar
- * and pass null through. Related values are stored side by side and never synced, such as the
+ * read and written by a plain getter and setter with no parsing, checks or conversion. The two
+ * lesson time getters wrap the stored Date values in a new Calendar and pass null through. The
+ * clash methods compare two records and report lessons that overlap in time while needing the same
+ * teacher or classroom; they read the Date lesson times and the ids only and change nothing.
+ * Related values are stored side by side and never synced, such as the
  * string and int begin and end times or the several end dates, so whoever fills the object decides
  * whether they agree. No call order is needed beyond setting a field before reading it.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -269,6 +272,29 @@
 
     }
 
+    /**
+     * True when both lesson times are set and the lesson ends after it begins. A missing time, or
+     * an end at or before the beginning, leaves no span that could be compared.
+     */
+    private boolean hasLessonSpan() {
+        return LessonTimeBegin!=null && LessonTimeEnd!=null
+                && LessonTimeEnd.after(LessonTimeBegin);
+    }
+
+    /**
+     * Tells whether this lesson and the other one share some stretch of time. Lessons that only
+     * touch, one ending at the instant the other begins, do not overlap. The result is also false
+     * when the other record is null or either record has no usable lesson span, so false can mean
+     * unknown as well as free.
+     */
+    public boolean overlapsLessonOf(OpenClassInfoItem other) {
+        if (other==null || !hasLessonSpan() || !other.hasLessonSpan()){
+            return false;
+        }
+        return LessonTimeBegin.before(other.LessonTimeEnd)
+                && other.LessonTimeBegin.before(LessonTimeEnd);
+    }
+
     public String getLessonTeachingNames() {
         return LessonTeachingNames;
     }
@@ -466,6 +492,14 @@
         return ClassroomId;
     }
 
+    /**
+     * True when both records name the same classroom. Two records without a classroom share none.
+     * Lesson times are not looked at here.
+     */
+    public boolean sharesClassroomWith(OpenClassInfoItem other) {
+        return other!=null && sameAssignedId(ClassroomId, other.ClassroomId);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -514,6 +548,14 @@
         return Id;
     }
 
+    /**
+     * True for the same object and for another object with the same Id, such as a copy from a
+     * refreshed list. Without an Id on both sides only the same object counts.
+     */
+    public boolean sameRecordAs(OpenClassInfoItem other) {
+        return this==other || (other!=null && sameAssignedId(Id, other.Id));
+    }
+
     public int getIsDeleted() {
         return IsDeleted;
     }
@@ -639,6 +681,15 @@
     public String getTeacherId() {
         return TeacherId;
     }
+
+    /**
+     * True when both records name the same teacher by TeacherId. Two records without a teacher
+     * share none. Lesson times are not looked at here.
+     */
+    public boolean sharesTeacherWith(OpenClassInfoItem other) {
+        return other!=null && sameAssignedId(TeacherId, other.TeacherId);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -959,4 +1010,45 @@
     public void setWeek(int week) {
         Week = week;
     }
+
+    /**
+     * Tells whether this lesson and the other one cannot both take place as planned: they overlap
+     * in time and need the same teacher or the same classroom. A record never clashes with itself
+     * or with a copy of itself. To learn the cause, ask sharesTeacherWith and sharesClassroomWith.
+     * Status fields are not considered, so callers that want to ignore stopped or cancelled
+     * classes have to leave them out beforehand.
+     */
+    public boolean clashesWith(OpenClassInfoItem other) {
+        // The overlap check comes first because it also rejects a null record.
+        if (!overlapsLessonOf(other) || sameRecordAs(other)){
+            return false;
+        }
+        return sharesTeacherWith(other) || sharesClassroomWith(other);
+    }
+
+    /**
+     * Collects the records that clash with this one, in the order of the given list. The list may
+     * contain this record and null entries, which are both skipped, and is not modified. The
+     * result is a new list, empty when nothing clashes or the given list is null.
+     */
+    public List<OpenClassInfoItem> findClashes(List<OpenClassInfoItem> others) {
+        List<OpenClassInfoItem> clashes = new ArrayList<>();
+        if (others==null){
+            return clashes;
+        }
+        for (OpenClassInfoItem other : others) {
+            if (clashesWith(other)){
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Compares two ids, treating null and empty text as not assigned. Two unassigned ids are
+     * therefore not the same.
+     */
+    private static boolean sameAssignedId(String first, String second) {
+        return first!=null && !first.isEmpty() && first.equals(second);
+    }
 }
